The clock-comparison methods in the status helper give misleading answers. Each one takes a start reading and then reads the clock again for every branch it checks. So the "stood still" test is made against a later reading than the "time travelling" test. If the clock stays put for the first check and ticks before the second, the method reports that time moved forward. That contradicts the readings it actually acted on. The logic is also copied nine times, so any fix has to be made nine times. Each compareClock method should decide from exactly two readings, and the decision should be testable with fixed values.

Every compareClock method, from A through I, has the same shape. It stores System.currentTimeMillis() in startMillis. It then checks System.currentTimeMillis()<startMillis, and otherwise checks System.currentTimeMillis()==startMillis. Anything left falls through to "Ok, time still moving forward". The two tests look like they compare one second reading against the start, but they don't. Each test calls currentTimeMillis afresh, so one run can read the clock three times, and the two comparisons are made against different values.

The doc comment on compareClockA describes two reads. It says a second read of 1999 after a start of 2000 runs the first branch, 2000 then 2000 runs the second, and 2000 then 2001 runs the third. That is only true when the third read happens to agree with the second. Take a start of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The second test then looks at 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward". The method has just seen the clock stand still and reports the opposite.

The reverse can happen too. Take a start of 2000, a second read of 2001, and a third read of 2000 because the wall clock is stepped back in between. Today that prints "Time stood still!" even though the reading that was compared for "less than" had moved forward. Both cases come from the same cause. The reading is not taken once and reused.

The fix is to take exactly two readings: the start and one "now". Every comparison then runs against that one "now" value. I want this decision in a single place, because the nine copies are the same code apart from whitespace and one comment. Fixing them one by one would leave nine chances to drift apart again.

I plan two static helpers. The first, describeClockChange(long startMillis, long nowMillis), is a pure function. It returns one of the three existing message strings for a given pair of readings. The second, printClockChange(), takes the start reading and then a single second reading, passes both to describeClockChange, and prints the result with System.out.println. Each compareClock method then shrinks to one call to printClockChange().

I considered having compareClockB through compareClockI call compareClockA instead. I rejected it for two reasons. The class comment says the methods are independent of each other and need no call order. Also, compareClockA is a package-private instance method, so a subclass in the same package could override it and silently change the other eight. A static helper cannot be overridden, shares no state, and keeps every compareClock method independent. Each one just routes through the same logic.

Splitting the pure decision from the printing is what makes this testable. Today nothing can pin down how the three branches behave, because the inputs come straight from the system clock. The whole output is a race against the millisecond boundary. With describeClockChange a test can pass fixed longs and assert on the returned string, with no clock and no capture of standard output.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans the output for them sees the same strings. Each call still prints exactly one line, because the helper returns one string and printClockChange prints it once. The if / else-if order also stays, so "less than" is checked before "equal" and anything else counts as moving forward.

Here are the examples under the new code. A start of 2000 and a now of 1999 gives "Time travelling, woo hoo!", as before. A start of 2000 and a now of 2000 gives "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. A start of 2000 and a now of 2001 gives "Ok, time still moving forward". This now matches the doc comment on compareClockA exactly, and that comment becomes a true description instead of an optimistic one.

Edge cases are simple because the inputs are plain longs. Equal values of any size return the stood-still message, including 0 and Long.MAX_VALUE. A now of Long.MIN_VALUE against any larger start returns the time-travelling message. The difference is never computed, so no overflow can occur. Since == on primitive longs is exact, there is no precision issue.

Some comments have to follow the change. The inline comment in compareClockA, "Passes only if the wall clock is set back between the first two reads", refers to a branch that no longer lives there. Its meaning moves into the doc on describeClockChange. The comment on compareClockE says exactly one message is printed "since the else chain makes the three branches exclusive". It stays true in substance, but the else chain is now in the helper, so I reword it to point there. The comment on compareClockI talks about output depending on how the clock moves "between its reads". That is still accurate with two reads, so I leave it alone.

Callers notice two things. First, the branch chosen now always matches a single second reading, which is the point of the task. Second, describeClockChange and printClockChange appear as package-visible statics next to the existing methods. No existing method name, signature or return type changes. compareClockA through compareClockI keep their package-private void signatures, so any code in the package that calls them still compiles. The idle loops, the Date getters and the throwFailure methods are not involved.

Tests should pin down the three outcomes of describeClockChange: 2000/1999, 2000/2000 and 2000/2001. They should also cover one far-apart pair, such as a start of 0 and a now of Long.MAX_VALUE, to make sure the result is based on ordering alone. A light test of any compareClock method can redirect System.out and assert that exactly one of the three known lines was printed. It should not expect a particular one, because that still depends on the real clock.

I indent the new helpers and the shortened bodies in the same mix of tabs and spaces each surrounding method already uses. The class is written unevenly, and I don't want reformatting noise around the one change in meaning.

@@ -53,18 +53,35 @@
   	}
 
   	/**
-  	 * Picks one of three messages from successive clock readings, with startMillis 2000 as the
+  	 * Picks one of three messages from exactly two clock readings, with startMillis 2000 as the
   	 * example. A second read of 1999 runs the first branch. Reads of 2000 then 2000 run the second
   	 * branch. Reads of 2000 then 2001 run the third.
   	 */
   	void compareClockA(){
+  		printClockChange();
+  	}
+
+  	/**
+  	 * Reads the clock twice and prints the message for those two readings. Both comparisons use
+  	 * the same second reading, so the clock is never read a third time.
+  	 */
+  	static void printClockChange(){
   		long startMillis=System.currentTimeMillis();
-  		// Passes only if the wall clock is set back between the first two reads.
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		long nowMillis=System.currentTimeMillis();
+  		System.out.println(describeClockChange(startMillis, nowMillis));
+  	}
+
+  	/**
+  	 * Returns the message for a start reading followed by a later reading. The first branch is
+  	 * taken only if the wall clock was set back between the two reads.
+  	 */
+  	static String describeClockChange(long startMillis, long nowMillis){
+  		if (nowMillis<startMillis){
+  			return "Time travelling, woo hoo!";
+  		} else if (nowMillis==startMillis) {
+  			return "Time stood still!";
+  		}
+  		return "Ok, time still moving forward";
   	}
 
 	void idleLoopC(){
@@ -93,30 +110,15 @@
   	}
 
   	void compareClockB(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		printClockChange();
   	}
 
   	void compareClockC(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		printClockChange();
   	}
 
   	void compareClockD(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		printClockChange();
   	}
 
 	void throwFailureB(){
@@ -129,16 +131,11 @@
   	  } 
 
 	  	/**
-	  	 * Prints exactly one message per call, since the else chain makes the three branches
-	  	 * exclusive.
+	  	 * Prints exactly one message per call, since describeClockChange returns a single message
+	  	 * from its exclusive else chain.
 	  	 */
 	  	void compareClockE(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		printClockChange();
   	  	}
 
 	  	void idleLoopE(){
@@ -149,12 +146,7 @@
 	  		}
 
 	  	void compareClockF(){
-  	  		long startMillis=System.currentTimeMillis();
-  	  		if (System.currentTimeMillis()<startMillis){
-  	  			System.out.println("Time travelling, woo hoo!");
-  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  			System.out.println("Time stood still!");
-  	  		} else System.out.println("Ok, time still moving forward");
+  	  		printClockChange();
   	  	}
 
 	  		Date getCurrentDateC(){
@@ -162,12 +154,7 @@
   	  		 }
 
 	  		void compareClockG(){
-  	  	  		long startMillis=System.currentTimeMillis();
-  	  	  		if (System.currentTimeMillis()<startMillis){
-  	  	  			System.out.println("Time travelling, woo hoo!");
-  	  	  		} else if (System.currentTimeMillis()==startMillis) {
-  	  	  			System.out.println("Time stood still!");
-  	  	  		} else System.out.println("Ok, time still moving forward");
+  	  	  		printClockChange();
   	  	  	}
 
 	  		void throwFailureC(){
@@ -180,12 +167,7 @@
   	  	  } 
 
 	  		  	void compareClockH(){
-  	  		  long startMillis=System.currentTimeMillis();
-  	  		  if (System.currentTimeMillis()<startMillis){
-  	  			  System.out.println("Time travelling, woo hoo!");
-  	  		  } else if (System.currentTimeMillis()==startMillis) {
-  	  			  System.out.println("Time stood still!");
-  	  		  } else System.out.println("Ok, time still moving forward");
+  	  		  printClockChange();
   	  		  }
 
 	  		  	Date getCurrentDateD(){
@@ -278,13 +260,7 @@
      * between its reads, not on any input or state.
      */
     void compareClockI(){
-	  long startMillis=System.currentTimeMillis();
-	  if (System.currentTimeMillis()<startMillis){
-	  System.out.println("Time travelling, woo hoo!");  
-	  } else if (System.currentTimeMillis()==startMillis) {
-		  System.out.println("Time stood still!");  
-	  
-	  } else System.out.println("Ok, time still moving forward");
+	  printClockChange();
 	}
 	
 }
